If the row showing the free-call bubble leaves the window before its three seconds are up, the bubble is never taken down. When the same row returns without being bound again, the bubble stays over it indefinitely. A bubble whose row has left the window should be gone when that row comes back. Test mode, where the bubble stays up on purpose, should not change.

The bubble is meant to be brief: the first bind records the tag and starts a three-second timer that hides it. The detach callback breaks that promise. When the detaching holder's freeCallTip is the same view as tipView and the timer is still running, it disposes the timer and does nothing else. The timer is the only thing due to hide the bubble, so cancelling it leaves the view visible. The existing comment admits this and relies on a later bind to clean up, but a recycling list can reattach a row it has kept without binding it again, and then nothing does.

Suppose the bubble appears at 0 ms, the row detaches at 1000 ms and the same holder returns at 2000 ms with no bind. Under the present lines the condition is true at 1000 ms, the timer is disposed, the visibility is still VISIBLE, and nothing happens at 3000 ms. With the new lines the timer is disposed at 1000 ms and the view is set to GONE in the same call, so the row comes back clean. If the row detaches at 5000 ms instead, after the timer has fired, the bubble is already hidden and setting GONE again has no effect.

I considered leaving the timer running after detach, since hiding a detached view is harmless. That would keep a callback alive against a row the list may already be reusing, and giving that up would discard the cancellation this callback exists for. Restarting the countdown on reattach is another option, but it needs more state and behaves differently depending on whether the row is rebound. Hiding at detach gives one rule. The cost is that someone who scrolls away quickly sees the bubble for less than three seconds, and because the tag is already recorded it probably does not return; I accept that for a hint shown once.

The hide should not depend on the timer still being pending. The timer is bound to the activity's lifecycle, so it can also be disposed from that side without having fired; exactly which lifecycle event does so still has to be checked. In that state isDisposed returns true and the present condition skips the row altogether. I therefore keep the isDisposed check around dispose only and let the identity match alone decide the hide. Clearing tipView afterwards stops later detaches of that holder from acting on a bubble that is finished with, and the null check covers the time before any bubble has been shown as well as after one is cleared.

The class comment says only that the hide is cancelled on detach, so it has to describe the new outcome. A test should pin down that detaching the bubble's holder early leaves freeCallTip GONE and the timer disposed, that detaching a different holder touches neither, and that a bubble shown in test mode survives a detach, since test mode starts no timer and should leave tipView unset.

@@ -4,8 +4,8 @@
  * applying for a call, a free-call bubble is shown once per tag. The first bind records the tag in
  * settings and starts a three-second timer, bound to the activity's lifecycle, that hides the
  * bubble. The binder keeps that one pending timer and the bubble it belongs to, so when that row
- * detaches the hide is cancelled. In test mode the bubble is shown but neither recorded nor
- * hidden.
+ * detaches the timer is cancelled and the bubble is hidden at once. In test mode the bubble is
+ * shown but neither recorded nor hidden.
  */
 package com.lanvovo.dashi.reward.item;
 
@@ -110,11 +110,16 @@
         // window.
         attached = false;
         super.onViewDetachedFromWindow(holder);
-        // The check is by view identity, and isDisposed skips a timer that has already fired or
-        // been cancelled. If the matching row detaches early, its bubble stays visible until a
-        // later bind hides it through the recorded tag.
-        if (holder.freeCallTip == tipView && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // The check is by view identity, so other rows leaving the window change nothing.
+        if (tipView != null && holder.freeCallTip == tipView) {
+            // isDisposed skips a timer that has already fired or been cancelled.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            // The row may be attached again without a new bind, and no timer is left to hide the
+            // bubble then. This also covers a timer that the lifecycle ended before it fired.
+            tipView.setVisibility(View.GONE);
+            tipView = null;
         }
     }
 
